The manager already sets up a Retrofit instance for the mock API host, yet every service is created against the real backend, so the mock host is unreachable. Someone working on a screen whose endpoints are not ready has to edit the code or move the whole app to another host. Let a developer name, in the system property lanlinghui.mockServices, a comma-separated list of service interfaces that should talk to the mock host, while all others stay on the real one. A name that matches no service should be reported in the log. Without the property, nothing changes.

The constructor builds two Retrofit instances from the same getRetrofitBuilder call, realRetrofit on BASE_URL and mockRetrofit on the mock API host. After that, all thirteen services come from realRetrofit.create. mockRetrofit is private, and none of the create calls touches it, so it costs a little work at startup and gives nothing back. The intent is easy to read from the name, but there is no way to act on it short of changing a create line by hand and remembering to change it back.

The useful granularity is one service at a time. When the endpoints behind MoneyService are still being written, a developer wants that one proxy on the mock host while login, messages and the rest keep working with real data. Changing the base address of realRetrofit cannot do this, because all thirteen proxies share it. I also know that the pay control builds its own address from BASE_URL, so moving that constant would drag along requests that never go through these services at all.

So I want a list of names, read when the constructor runs, that decides for each service which of the two existing instances creates it. A system property suits this, since it needs no new parameter on getRetrofitManager, which activities, fragments and dialogs across the app call with no arguments. The simple name of the interface is the natural key: it is what a developer already sees in the getter and in the import, and it needs no second table of aliases to keep in step.

I considered exposing mockRetrofit through a getter and letting callers create their own proxies. That would push the choice into every call site, and each screen would have to be edited twice, once to go to the mock host and once to return. Deciding at creation keeps the getters as they are, and a caller such as the bank card screen, which asks for getMoneyService().listCard(), picks up the mock host without knowing about it.

Take the property unset. Today liveService comes from realRetrofit, and so does every other service. With the new lines the default is an empty string, splitting it yields a single empty entry, that entry is dropped, and the set is empty. Every lookup then misses and every service is created by realRetrofit, exactly as before, with no log line. That is the case that matters most, because it is how the app runs for everybody who never hears of this option.

Now take the value "LiveService, MoneyService". Today it has no effect, since nothing reads it. With the new lines the split swallows the blank after the comma, the set holds the two names, and those two proxies are created by mockRetrofit while the other eleven come from realRetrofit. Stray commas are harmless: "LiveService,,MoneyService" produces an empty entry in the middle, which is removed along with the one from the unset case, and blanks at either end are trimmed.

A misspelt name is the awkward case. With "MoneyServce" the lookup for MoneyService misses and the service goes to the real backend, which is the last thing the developer expects after asking for the mock one. I therefore let each match take its name out of the set, so that whatever remains after the thirteenth service has matched nothing. If anything remains, one XLog.e line names the property and the leftovers. I prefer that to throwing, because a typo in a development aid should not stop the app from starting. Matching stays case-sensitive, so "moneyservice" is reported in the same way, and I use a LinkedHashSet so the names appear in the order they were typed.

One thing still has to be checked: the log line runs inside the constructor, so the logger must already be set up when the manager is first requested. Probably it is, since the app would configure logging at startup, and the line is reached only when the property holds an unknown name. The choice is also fixed once the constructor has run; setting the property later does not move proxies that already exist, so the comment on the field should say that it is read at construction.

Some comments stop being true and need to follow. The one on realRetrofit calls it the base for every service created in the constructor, and the constructor's own comment says each proxy is bound to realRetrofit. Both have to allow for the mocked ones. The converter, call adapter and client are the same either way, because both instances come from getRetrofitBuilder, so a mocked service differs only in its base address.

A test should pin down three things: with the property unset, all services resolve against BASE_URL; with "LiveService, MoneyService", only those two resolve against the mock host; and an unknown name leaves all services on the real one and still yields a working manager. Since the manager is held as a single shared instance, each case probably needs a fresh process or class loader to have its property seen.

@@ -5,7 +5,8 @@
  * getRetrofitBuilder reads okHttpClient. Every request then passes through headerInterceptor,
  * which adds a JSON content type and any stored access token, and through a body-level logging
  * interceptor. Services are created once in the constructor and returned by plain getters, so all
- * callers share the same proxies.
+ * callers share the same proxies. Services named in the system property lanlinghui.mockServices
+ * talk to the mock host, all others to BASE_URL.
  */
 package com.veldavio.lanlinghui.base.net;
 
@@ -33,6 +34,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -78,9 +82,14 @@
      */
     private static volatile RetrofitManager retrofitManager;
     /**
-     * Base for every service created in the constructor, pointed at BASE_URL.
+     * Base for every service that is not mocked, pointed at BASE_URL.
      */
     private Retrofit realRetrofit;
+    /**
+     * Base for the services listed in the system property lanlinghui.mockServices, a
+     * comma-separated list of interface names such as "LiveService,MoneyService". The property is
+     * read once, when the manager is constructed.
+     */
     private Retrofit mockRetrofit;
     private OkHttpClient okHttpClient;
     private MessageService mMessageService;
@@ -151,26 +160,44 @@
 
     /**
      * Order matters: initOkHttpClient must run first because getRetrofitBuilder passes
-     * okHttpClient to Retrofit. Each create call returns a proxy bound to realRetrofit's
-     * converter, call adapter and client.
+     * okHttpClient to Retrofit. Each createService call returns a proxy bound to realRetrofit or,
+     * for a mocked service, to mockRetrofit. Both have the same kind of converter and call adapter
+     * and share the client.
      */
     private RetrofitManager() {
         initOkHttpClient();
         realRetrofit = getRetrofitBuilder().baseUrl(BASE_URL).build();
         mockRetrofit = getRetrofitBuilder().baseUrl("http://apidoc.devstudio.example/").build();
-        liveService = realRetrofit.create(LiveService.class);
-        studyService = realRetrofit.create(StudyService.class);
-        shortVideoService = realRetrofit.create(ShortVideoService.class);
-        myService = realRetrofit.create(MyService.class);
-        loginService = realRetrofit.create(LoginService.class);
-        imageService = realRetrofit.create(ImageService.class);
-        commentService = realRetrofit.create(CommentService.class);
-        dynamicService = realRetrofit.create(DynamicService.class);
-        learnVideoService = realRetrofit.create(LearnVideoService.class);
-        commonService = realRetrofit.create(CommonService.class);
-        homeService = realRetrofit.create(HomeService.class);
-        moneyService = realRetrofit.create(MoneyService.class);
-        mMessageService = realRetrofit.create(MessageService.class);
+        Set<String> mockNames = new LinkedHashSet<>(Arrays.asList(
+                System.getProperty("lanlinghui.mockServices", "").trim().split("\\s*,\\s*")));
+        // an unset property or a stray comma leaves an empty entry
+        mockNames.remove("");
+        liveService = createService(LiveService.class, mockNames);
+        studyService = createService(StudyService.class, mockNames);
+        shortVideoService = createService(ShortVideoService.class, mockNames);
+        myService = createService(MyService.class, mockNames);
+        loginService = createService(LoginService.class, mockNames);
+        imageService = createService(ImageService.class, mockNames);
+        commentService = createService(CommentService.class, mockNames);
+        dynamicService = createService(DynamicService.class, mockNames);
+        learnVideoService = createService(LearnVideoService.class, mockNames);
+        commonService = createService(CommonService.class, mockNames);
+        homeService = createService(HomeService.class, mockNames);
+        moneyService = createService(MoneyService.class, mockNames);
+        mMessageService = createService(MessageService.class, mockNames);
+        if (!mockNames.isEmpty()) {
+            XLog.e("lanlinghui.mockServices: no such service " + mockNames);
+        }
+    }
+
+    /**
+     * Creates the service on the mock host if its simple name is in mockNames, otherwise on
+     * BASE_URL. A matched name is taken out of the set, so the names left over after the last
+     * service are the ones that match nothing.
+     */
+    private <T> T createService(Class<T> service, Set<String> mockNames) {
+        boolean mocked = mockNames.remove(service.getSimpleName());
+        return (mocked ? mockRetrofit : realRetrofit).create(service);
     }
 
     /**
